The pause count in the video show report is inflated today. Every pause notification is counted, even when it should not be: a pause before playback has started, a second pause while the video is already paused, and the pause many players fire automatically when a video reaches its end. The report should count only pauses that interrupt running playback. Integrators also need a way to say that the video has finished, so the end-of-video pause is not counted; this should be a public `onCompleteVideo` call. The first-start time and all other behaviour should stay exactly as they are.

Right now the tracker keeps two pieces of video state. One is `timeWhenUserStartedWatchingVideo`, which uses -1 to mean "not started" and is set once by the first `onStartVideo`. The other is `numberOfTimesUserPausedVideo`, which `onPauseVideo` increments with no condition at all. `sendShowVideoCampaignEvent` reads both when it builds the complete request: the start time through `getStartedWatchingVideo`, and the raw counter through `numberOfPauses`. Whatever the counter holds at that moment is what reaches the server.

The counter has no notion of whether anything is playing. Player callbacks are noisy in practice. A pause can arrive before playback begins, for example when the hosting screen goes to the background during buffering. A pause can be reported twice in a row. Many players also fire a pause as the video reaches its end. Each of these increments the counter today, so the reported number of user pauses reflects callback traffic rather than user behaviour.

The root cause is that the class tracks start time and pause count as independent facts, when both are really facets of one playback state. What I want is a small state machine with four states: not started, playing, paused and completed. A pause counts only on the transition from playing to paused. The start time stays exactly as it works now, first start only.

I model the state as a private nested enum, `VideoState`, held in a field initialised to `NOT_STARTED`. I considered reusing the -1 sentinel together with a boolean "is playing" flag. That cannot tell "paused" from "finished", and telling those apart is the whole point of suppressing the end-of-video pause. An enum keeps every transition readable in one place. Because it is private, no caller can depend on it.

I keep `timeWhenUserStartedWatchingVideo` and its -1 sentinel as they are. Deriving "not started" from the enum instead would be tempting. But a video can be completed without ever being started, if a player reports only the end, and in that case the start time must still count as unset. `getStartedWatchingVideo` therefore keeps its fallback to the current time untouched. Its contract, "no start means start equals send time", stays intact.

`onStartVideo` keeps its first-start guard and additionally moves the state to `PLAYING` on every call. That covers the first start, resuming after a pause, and a replay after completion. In each of those cases the start time stays at the first start, which matches the existing comment; I widen that comment to mention replays. A replay after completion puts the machine back into `PLAYING`, so pauses during the replay count again. Those are real user pauses, so that seems right.

`onPauseVideo` becomes guarded. If the state is not `PLAYING`, it logs through `MRGSLog.vp` with the current state and campaign id and returns without counting. Otherwise it moves to `PAUSED` and increments. I log the ignored case because a video report showing zero pauses when the player clearly fired pause callbacks would otherwise be puzzling to debug. The log uses the same verbose channel and message prefix as the rest of the class.

The new public `onCompleteVideo` sets the state to `COMPLETED` and logs with the same prefix. I put no guard on the current state. Completing from `NOT_STARTED`, `PAUSED` or `PLAYING` should all end in `COMPLETED`, and completing twice is harmless. It deliberately does not touch the start time or the counter. Callers must use this name, so it is the one new name the task mentions. Existing callers do not call it, and their behaviour only changes through the stricter pause counting, which is the requested fix.

Worked through on a concrete sequence: pause, start, pause, pause, start, pause. With the current lines the counter ends at 4, because every pause increments. With the new lines, the first pause is ignored (not started). The next start moves to playing and the pause after it counts as 1. The repeated pause is ignored (already paused). The second start resumes, and the final pause counts as 2. The request carries 2.

A second sequence is start, then complete, then the player's trailing pause. It reports 1 today and 0 afterwards. In both sequences the start time is the time of the first `onStartVideo`, unchanged from today.

Nothing changes in the request shape. `numberOfPauses` still receives an int, `startWatchTime` still receives `getStartedWatchingVideo()`, and the other builder calls are untouched, so the server protocol is as before; only the counted value becomes more accurate. The plain show, the click report, the failure report and the shared `showEventAlreadySent` guard are not involved. The constructor signature stays the same, so the construction done with `Optional.ofNullable(payload)` in the event sender and in the advert implementation still compiles and behaves identically. I also extend the verbose logging in `sendShowVideoCampaignEvent` to print the pause count and playback state, so the numbers going into the request can be checked in the log next to the existing `currentVideoTime` and `fromTimer` lines.

The header comment currently says only that `onStartVideo` and `onPauseVideo` gather the values. I rewrite it to describe the three callbacks, the counting rule and the ignored cases, while keeping the remark that these must precede the send. That ordering is still true: the request is built once and later callbacks cannot reach it.

Tests should pin down a few things. A pause before any start leaves the count at 0. Consecutive pauses count once. Start–pause–start–pause counts 2. A pause after `onCompleteVideo` is not counted. A start after completion re-enables counting without moving the start time. A completion without a start still yields a start time equal to the send time. Each test can drive the lifecycle and then inspect the `numberOfPauses` and `startWatchTime` values placed into the queued video request.

@@ -2,9 +2,12 @@
  * Tracks one advertising campaign's display and reports its events: a click, a show (plain or
  * video) and a loading failure. Click and show reports are each queued at most once per instance
  * through MRGSTransferManager's sending buffer, guarded by two flags, and a first show also
- * records the campaign in AdvertHistoryManager. For video, onStartVideo and onPauseVideo gather
- * the start time and pause count that sendShowVideoCampaignEvent puts into its request, so they
- * must be called before it for those values to reach the report.
+ * records the campaign in AdvertHistoryManager. For video, onStartVideo, onPauseVideo and
+ * onCompleteVideo follow the playback state: only the first start sets the start time, and only a
+ * pause that interrupts running playback is counted, so repeated pauses, pauses before the first
+ * start and pauses after the end are ignored. sendShowVideoCampaignEvent puts the start time and
+ * pause count into its request, so these must be called before it for those values to reach the
+ * report.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -18,6 +21,16 @@
 import games.my.mrgs.utils.optional.Optional;
 
 public class MRGSAdvertisingLifeCycle {
+    /**
+     * Where video playback stands, as told by onStartVideo, onPauseVideo and onCompleteVideo.
+     */
+    private enum VideoState {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
     private final MRGSAdvertisingCampaign campaign;
     /**
      * Payload text sent with show events; an empty Optional is sent as an empty string.
@@ -32,7 +45,11 @@
      * -1 marks that playback has not started; set only once, by the first onStartVideo.
      */
     private long timeWhenUserStartedWatchingVideo = -1;
+    /**
+     * Counts only transitions from PLAYING to PAUSED.
+     */
     private int numberOfTimesUserPausedVideo = 0;
+    private VideoState videoState = VideoState.NOT_STARTED;
 
     public MRGSAdvertisingLifeCycle(MRGSAdvertisingCampaign campaign, Optional<String> payload) {
         this.campaign = campaign;
@@ -46,14 +63,31 @@
     }
 
     public void onPauseVideo() {
+        // Only a pause that interrupts running playback is counted. A pause before the first start,
+        // a second pause without a start in between and a pause reported after the end are ignored.
+        if (videoState != VideoState.PLAYING) {
+            MRGSLog.vp("MRGSAdvertisingLifeCycle onPauseVideo ignored, state: " + videoState + " id: " + campaign.getId());
+            return;
+        }
+        videoState = VideoState.PAUSED;
         numberOfTimesUserPausedVideo++;
     }
 
     public void onStartVideo() {
-        // Later starts, such as resuming after a pause, keep the first start time.
+        // Later starts, such as resuming after a pause or replaying after the end, keep the first
+        // start time; each of them makes pauses count again.
         if (timeWhenUserStartedWatchingVideo == -1) {
             timeWhenUserStartedWatchingVideo = System.currentTimeMillis();
         }
+        videoState = VideoState.PLAYING;
+    }
+
+    public void onCompleteVideo() {
+        // Players often report a pause once playback reaches its end; leaving PLAYING here keeps
+        // that pause out of the count. The start time and the pauses counted so far are kept, and a
+        // completion without any start leaves the start time unset.
+        MRGSLog.vp("MRGSAdvertisingLifeCycle onCompleteVideo state: " + videoState + " id: " + campaign.getId());
+        videoState = VideoState.COMPLETED;
     }
 
     public void sendAdvertisingClicked(Context context) {
@@ -99,10 +133,12 @@
             MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent id: " + campaign.getId());
             MRGSLog.vp("MRGSAdvertisingLifeCycle currentVideoTime: " + currentVideoTime);
             MRGSLog.vp("MRGSAdvertisingLifeCycle fromTimer: " + fromTimer);
+            MRGSLog.vp("MRGSAdvertisingLifeCycle numberOfPauses: " + numberOfTimesUserPausedVideo);
+            MRGSLog.vp("MRGSAdvertisingLifeCycle videoState: " + videoState);
             String userAgent = MRGSAdvertisingUtils.getUserAgent(context).orElse("");
             // Unlike the plain show, no sub id is passed; the request carries playback position,
             // whether a timer triggered it, the queueing time, the start time from
-            // getStartedWatchingVideo and the pauses counted so far.
+            // getStartedWatchingVideo and the pauses that interrupted playback so far.
             MRGSTransferManager.addToSendingBuffer(
                     AdvertisingCompleteRequest
                             .createVideoRequest(campaign.getId(), false, payload.orElse(""))
